Each lifecycle consumer set is ordered on purpose, but the injecting consumer is not first. For activities the breadcrumb consumer runs before ActivityLifecycleInjector, and for fragments the breadcrumb consumer runs before FragmentInjectionConsumer. So a newly created activity or fragment reaches another consumer before its dependencies are in place. A failure in a non-essential consumer, such as breadcrumb logging, could also stop injection from happening. Both sets should put injection first and keep the other consumers in their current relative order. The sets should still contain the same elements and still drop duplicates.

The two consumer providers build their sets with kotlin.collections.SetsKt.setOf over an array. The comment in the activity provider states that this keeps the given order and drops duplicates. Order is therefore part of what these providers promise. Whatever receives the sets probably dispatches each event to the consumers in iteration order.

Today the activity set iterates as the ActivityLifecycleBreadcrumbConsumer, then ActivityLifecycleInjector.INSTANCE, then the navigator. The fragment set iterates as the FragmentLifecycleBreadCrumbConsumer, then FragmentInjectionConsumer.INSTANCE.

Injection is the one consumer whose work the others may depend on, and that the rest of the app certainly depends on. Putting it second has two costs. First, the breadcrumb consumer sees each created activity or fragment while its injected members are still empty. Second, if that consumer fails while handling an event, injection for that event may never run. A failed breadcrumb is harmless. A failed injection shows up later as a crash somewhere unrelated.

Take an activity creation event. Under the present lines it goes to the breadcrumb consumer, then to the injector, then to the navigator. Under the new lines it goes to the injector, then the breadcrumb consumer, then the navigator. The navigator still comes after injection, as it does today, and breadcrumbs still come before navigation.

Take a fragment creation event. It goes to the breadcrumb consumer and then the injector today. With the change it goes to the injector first and then the breadcrumb consumer.

The simplest option is to swap the array entries in both setOf calls. That works, but it leaves the rule as an accident of argument order in two places, and the next consumer added to either set could easily break it. Instead I add one private static helper that takes the injector as its own parameter and the remaining consumers as varargs. It fills a LinkedHashSet with the injector first and then the others in the order given. Both providers call it, so "injector first" lives in the helper's signature rather than in the order of arguments.

I keep the raw Set and Consumer types the file already uses, so the existing unchecked casts to the generic return types stay as they are. Using LinkedHashSet requires a java.util import next to the existing java.util.Set import.

Behaviour otherwise must match setOf. LinkedHashSet.add ignores an element that is already present and keeps its first position, which is how setOf drops duplicates. The injector therefore stays first even if it also appeared among the others. The result is a plain mutable LinkedHashSet, the same kind of set setOf builds for an array of several elements, so nothing about mutability changes for callers.

The consumer factories in this package keep calling the providers with the same arguments and still get a Set of the same three or two instances. Only the iteration order differs, which is the point of the change. FragmentInjectionConsumer.INSTANCE was placed in the Consumer array without a cast. It gains a (Consumer) cast in the helper call to match its neighbours, which is harmless because it already is a Consumer.

Comments need updating too. The comments inside both providers describe the old order and have to be rewritten. The file header says the module builds "the consumer sets that react to each kind of event", and it should now mention that injection comes first in each. The stream providers and provideLifecycleSubscriptionManager are untouched; they pass the streams through as before.

A test should pin the exact iteration order of both sets. For the activity set that is ActivityLifecycleInjector.INSTANCE, then an ActivityLifecycleBreadcrumbConsumer, then the very navigator instance passed in, with size three. For the fragment set it is FragmentInjectionConsumer.INSTANCE, then a FragmentLifecycleBreadCrumbConsumer, with size two. The test should also call the helper directly with the injector repeated among the others, to confirm the duplicate is dropped and the injector stays in first position.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's lifecycle wiring: one shared event stream for activities and one for fragments,
- * the consumer sets that react to each kind of event, and the LifecycleSubscriptionManager that
+ * the consumer sets that react to each kind of event (with the injecting consumer always first, so
+ * every activity or fragment is injected before any other consumer sees it), and the
+ * LifecycleSubscriptionManager that
  * receives both streams. The factories in this package call these static methods, and each method
  * checks its parameters for null before building anything.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -31,21 +34,34 @@
   private LifecycleModule() {
   }
 
+  // Builds a consumer set whose first element is the injector, followed by the others in the order
+  // given. The injector has to see each created activity or fragment before any other consumer
+  // does, so that nothing downstream meets an object whose dependencies are still missing, and so
+  // that a failing breadcrumb or navigation consumer cannot keep injection from happening.
+  // Duplicates are dropped and keep their first position, as with setOf.
+  private static Set injectorFirst(Consumer injector, Consumer... others) {
+    Set consumers = new LinkedHashSet();
+    consumers.add(injector);
+    for (Consumer consumer : others) {
+      consumers.add(consumer);
+    }
+    return consumers;
+  }
+
   @Singleton public static final Set<Consumer<ActivityLifecycleEvent>> provideActivityConsumers(Logger breadcrumber, ActivityActionRunner blinkerActivityNavigator) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(breadcrumber, "breadcrumber");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(blinkerActivityNavigator, "blinkerActivityNavigator");
-    // setOf keeps the order given here and drops duplicates, so the breadcrumb consumer comes
-    // first, then ActivityLifecycleInjector, then the navigator, which is itself one of the
-    // consumers.
-    Set set = kotlin.collections.SetsKt.setOf(new Consumer[]{(Consumer)new ActivityLifecycleBreadcrumbConsumer(breadcrumber), (Consumer)ActivityLifecycleInjector.INSTANCE, (Consumer)blinkerActivityNavigator});
+    // ActivityLifecycleInjector comes first, then the breadcrumb consumer, then the navigator,
+    // which is itself one of the consumers.
+    Set set = injectorFirst((Consumer)ActivityLifecycleInjector.INSTANCE, (Consumer)new ActivityLifecycleBreadcrumbConsumer(breadcrumber), (Consumer)blinkerActivityNavigator);
     return (Set<Consumer<ActivityLifecycleEvent>>)set;
   }
 
   @Singleton public static final Set<Consumer<FragmentLifecycleEvent>> provideFragmentConsumers(Logger breadcrumber) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(breadcrumber, "breadcrumber");
-    // The breadcrumb consumer comes first and FragmentInjectionConsumer second; the injector is
+    // FragmentInjectionConsumer comes first and the breadcrumb consumer second; the injector is
     // its single INSTANCE rather than a new object.
-    Set set = kotlin.collections.SetsKt.setOf(new Consumer[]{(Consumer)new FragmentLifecycleBreadCrumbConsumer(breadcrumber), FragmentInjectionConsumer.INSTANCE});
+    Set set = injectorFirst((Consumer)FragmentInjectionConsumer.INSTANCE, (Consumer)new FragmentLifecycleBreadCrumbConsumer(breadcrumber));
     return (Set<Consumer<FragmentLifecycleEvent>>)set;
   }
 
